When the layout of the hide-button screen lacks one of the fourteen views that onCreate looks up, the screen dies with a bare NullPointerException that does not say which view is absent. If several are gone, only the first shows, so each has to be found by another run. The ids are hard to tell apart, which makes this slow. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException that names the layout and every missing view at once. With a complete layout nothing changes.

The screen depends on a contract between two places that nothing checks: the layout has to contain every view that onCreate looks up, and the code assumes it does. The comment above setContentView already admits the weak spot. It says that without content the lookups return null and each setOnClickListener call would throw. The same holds when the content is set but one view in it has been renamed or dropped, because findViewById gives null in that case too.

What the developer gets then is a NullPointerException about calling a method on a null reference. It carries neither the id nor the layout. A stack trace with line numbers leads to the right statement, but somebody still has to open the source at the matching version and read the id off it. Ids such as fawfywravn and jkyvqjnarn say nothing by themselves, so the message should print them for a direct search in the layout.

The second half of the problem is that the failure is serial. The first null ends onCreate, and any later gap stays hidden until the first is repaired and the screen is opened again. A layout change that loses one view can easily lose several, so I want the whole list in one go.

The outcome must remain a failure. I consider skipping an absent view and carrying on, and reject it: hiding buttons on click is all this screen is for, and a button that silently has no listener or no presence is a worse defect to track down than a crash. The current code stops on a missing view, and I keep that, only with a message that can be acted on.

The obvious alternative is a small helper around each lookup that throws when the result is null. It keeps each id in one place, which is attractive, but it stops at the first gap and so solves only the naming half. Collecting gaps across the individual lookups would mean building listeners around null views before the final verdict, and whether those constructors tolerate null still has to be checked. A single check straight after setContentView avoids that question.

So I keep the ids in an array, BUTTON_IDS, and let checkButtonsPresent walk it before the first listener is registered. For each id it calls findViewById, and when the result is null it records a description. Only after the loop does it decide whether to throw. Either every view is there and onCreate goes on to its lookups, or no listener has been attached at all.

The price is that the ids stand both in the array and in the lookups. A fifteenth button that is added to onCreate but forgotten in the array falls back to the anonymous NullPointerException, which is no worse than the present state but defeats the purpose. I put a comment on the array that says so. Driving the registration from the array as well would remove the duplication, but each view has its own numbered listener class, so that would need a factory or a switch and turn a diagnostic improvement into a restructuring.

Take a layout that lacks both fawfywravn and jkyvqjnarn. Under the present lines the lookup for btn1 gives null and, as the existing comment says, registering the listener throws; nothing mentions jkyvqjnarn. With the check, and assuming the build assigns 0x7f0b001c to the layout and 0x7f080051 and 0x7f080072 to the two views, the message reads "Layout layout_dhbheqcfdt (0x7f0b001c) lacks 2 of 14 buttons: [fawfywravn (0x7f080051), jkyvqjnarn (0x7f080072)]". Both repairs can be made before the next run.

The other example is the complete layout. All fourteen lookups in the check return a view, the list of missing names stays empty, no exception is built, and onCreate moves on to btn1 exactly as it does now. The extra cost is fourteen more lookups in a small view tree per creation, which I accept without caching anything.

Producing the message must not fail in its own right. Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException when the resources hold no entry for the value. If that escaped, it would replace the very message I am trying to give. describeId therefore catches exactly that exception and falls back to the hexadecimal value. I print the hexadecimal value beside the name as well, since it is what other tools tend to show.

The exception type does change, from NullPointerException to IllegalStateException. A layout that does not match its activity is a broken state of the program rather than a bad argument, so the type fits. Both are unchecked, and onCreate is invoked by the framework, so probably no code depends on the old type. It is still a visible difference, and the task says it openly.

I also look at the monitor notices. The pre-created notice goes out at the start of onCreate and the post-created one is its last statement, so an exception in between means the second never arrives. That is already so when a lookup comes back null, and it stays so. Sending a post notice for an activity whose creation failed would tell the monitor something untrue, so I do not wrap the body in a finally.

Two comments need attention. The one above setContentView has to cover the check too, since the check depends on the content being set just as the lookups do; moved ahead of setContentView it would report all fourteen as missing. The header describes what the screen does on creation and should mention that an incomplete layout is reported by name before any listener is registered.

A test should pin down the message more than the mere fact of throwing. With a test layout under the same name that omits two of the ids, launching the activity should raise IllegalStateException whose text contains the layout name, the count and both ids in array order. With the real layout the launch should succeed, which also guards the array against an id that the layout does not have. The fallback to a bare hexadecimal value is harder to reach through the activity, since the ids all come from R, so I would settle for reading that branch carefully.

@@ -1,22 +1,47 @@
 /*
  * Screen whose layout holds fourteen views looked up by id. Each view gets its own
  * HideButtonListener, built with that same view, so a click makes the view INVISIBLE and reports
- * the click for tracking. Every lifecycle callback is final and wraps its super call in a pre and
- * a post notice to the EnhancedActivityLifeCycleManager singleton. This lets the monitor see each
- * phase both before and after the framework runs it.
+ * the click for tracking. Before any listener is registered, onCreate checks that the layout holds
+ * all of these views and otherwise stops with one exception that names every missing one. Every
+ * lifecycle callback is final and wraps its super call in a pre and a post notice to the
+ * EnhancedActivityLifeCycleManager singleton. This lets the monitor see each phase both before and
+ * after the framework runs it.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideButtonActivity extends Activity {
+
+    // Every id that onCreate looks up to register a listener on, in the order of btn1 to btn14. A
+    // button added there has to be added here too, or its absence is not reported by name.
+    private static final int[] BUTTON_IDS = {
+            R.id.fawfywravn,
+            R.id.jkyvqjnarn,
+            R.id.xqscxuyqky,
+            R.id.apljputajr,
+            R.id.zyazftntav,
+            R.id.qlgzoogrgc,
+            R.id.iptwjuxdho,
+            R.id.kafwzrbcya,
+            R.id.abcbjuhehq,
+            R.id.ifltepqrmq,
+            R.id.ojuwmuadcp,
+            R.id.iydilvxrzb,
+            R.id.fnwufpvwaa,
+            R.id.zdtdflxevg
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,9 +51,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // The layout has to be set before the findViewById calls below, since without content
-        // those lookups return null and each setOnClickListener call would throw.
+        // The layout has to be set before the check and the findViewById calls below, since
+        // without content every one of those lookups returns null.
         setContentView(R.layout.layout_dhbheqcfdt);
+
+        // A view that the layout lacks would otherwise surface as a NullPointerException that does
+        // not name it. The check runs before the first listener is registered and reports all
+        // missing views together.
+        checkButtonsPresent();
 
         // 点击隐藏按钮
         View btn1 = findViewById(R.id.fawfywravn);
@@ -96,6 +126,40 @@
         // including when the activity is created again.
         Toast.makeText(this, getString(R.string.qfpmzjajhr), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Checks that the current content holds every view listed in BUTTON_IDS.
+     *
+     * @throws IllegalStateException if at least one view is missing; the message names the layout
+     *                               and each missing view
+     */
+    private void checkButtonsPresent() {
+        List<String> missing = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeId(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.layout_dhbheqcfdt)
+                    + " lacks " + missing.size() + " of " + BUTTON_IDS.length
+                    + " buttons: " + missing);
+        }
+    }
+
+    /**
+     * Describes a resource id for an error message: its name followed by its hex value.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the error that is being reported, so the bare
+            // value has to do.
+            return hex;
+        }
     }
 
     @Override
